Serializing a color to XMP is slower than it needs to be. Every attribute of every color goes through general-purpose composite formatting, although most values are probably plain text or small whole numbers that need no formatting. A document with many swatches repeats that cost for each attribute, and the output buffer starts with no hint of its final size. Make writing a color's attributes cheaper in the common cases. The resulting text must stay exactly as it is today, including for missing values, negative numbers, fractional numbers and any other value type.

toXmpString walks the attribute dictionary and, for each entry, calls appendFormat with the pattern "<{0}>{1}</{0}>{2}", passing the key, the value and a newline character. The pattern never changes, yet the formatter probably scans it again for every entry, resolves four placeholders, and takes the newline as a boxed argument. All of that work produces a tag, a piece of text and a closing tag, which a plain builder can write directly.

This path is worth the attention because it is shared. CmykColor, LabColor and RgbColor each call super.toXmpString() and append the result to their own output, so every swatch of any of those kinds pays for the formatting. The cost scales with the number of swatches times the number of attributes, and the work per attribute is the part I can reduce here without touching the subclasses.

The simplest idea is to replace the formatter call with string appends throughout. I don't want that, because the formatter decides how a value looks. A Double through Java's own conversion can come out as 50.0 where the formatter may give 50, and that would change the XMP. So I split by type: values whose text is certain are written directly, and everything else still has its text produced by TextBuilder2.appendFormat. Strings are the obvious direct case, since a placeholder with no format specification inserts them unchanged, and braces inside an inserted value are not read as placeholders.

Integers are the second direct case, but only from zero upwards. For those the text is just the decimal digits. A negative number also carries a sign, and a formatter that follows regional settings may choose its own sign character. I can't settle that from this method, so a negative Integer keeps going through the formatter. That gives up a little speed on values that are probably uncommon and removes any doubt about the output.

Null needs its own thought. swatchName is a String field with no initial value, so a null probably ends up among the attributes of an ordinary color. Java's StringBuilder would write the four letters "null" for it, which is probably not what the formatter does. Rather than assume an empty string, I ask the formatter once, when the class is initialized, and reuse its answer. Whatever it writes for null today is what gets written afterwards, and the common null no longer costs a formatter call per color. This does mean the formatter sees a null at class initialization, which it probably has to cope with already when an unnamed color is serialized.

Two small inputs show the effect. An entry with key "a" and Integer value 7 gives "<a>7</a>" and a newline under the present call; under the new code the same characters are appended directly, with no formatter involved. An entry with key "a" and Double value 0.5 gives the tags around whatever text the formatter chooses for 0.5. Under the new code the tags are appended directly, but the middle still comes from the formatter, so the element is the same.

For the fallback I keep the formatter call in the shape it has now, a pattern followed by three arguments. The outer two are empty strings and all three placeholders are used, so the result is only the text of the value. Keys go through the same routine as values. They are probably always strings, but if one is not, it still gets the text the formatter would have given it.

The output buffer becomes a standard StringBuilder with an initial capacity of 256 characters. A color has a handful of short elements, so that should usually cover a whole color without regrowth, and a longer one simply grows the buffer as usual. The builder is local to the method and only its string leaves it, so its type is of no concern to callers. TextBuilder2 stays in use for the fallback.

The cleanup in the finally block asks TypeHelper.isInstanceOf whether the iterator is Disposable, which is probably a reflective check, and then casts. The instanceof operator answers the same question more cheaply. Wherever the present branch succeeds, the cast to Disposable has to succeed too, so instanceof is true there as well. The iterator is still disposed when an append or the formatter throws. With that, the TypeHelper import has no remaining use and goes away.

A test should compare the text of each kind of value with what the one-call pattern gives: a string, a string containing braces, zero, a positive and a negative Integer, a fractional Double and null. It should also check that elements follow the dictionary's iteration order and that each ends in exactly one newline. Serializing an unnamed color deserves its own case, since that is where a careless append would write the word null.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections3.DictionaryEntry2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xmpgraphics.XmpGraphicsKeys;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.pd.internal.xmlnodes.PrefixedAttributes;
 
@@ -13,6 +12,16 @@
  * The base class for all color types.
  */
 public abstract class ColorBase extends PrefixedAttributes {
+
+	/**
+	 * Usually enough for all attributes of one color, so the output buffer rarely has to grow.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
+
+	/**
+	 * The text the formatter gives for null. It is asked once instead of for every unnamed color.
+	 */
+	private static final String NULL_TEXT = formatValue(null);
 
 	private String swatchName;
 	private int colorType;
@@ -79,23 +88,55 @@
 
 	@Override
 	public String toXmpString() {
-		TextBuilder2 builder = new TextBuilder2();
+		StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
 		// Writes every attribute as <key>value</key> plus a newline, in the dictionary's iteration
 		// order.
 		Iterator iterator = attributes.iterator();
 		try {
 			while (iterator.hasNext()) {
 				DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
-				builder.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), entry.getValue(), '\n');
+				appendElement(builder, entry.getKey(), entry.getValue());
 			}
 		} finally {
 			// The iterator is disposed even when formatting throws, but only if it implements
 			// Disposable.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+			if (iterator instanceof Disposable) {
 				((Disposable) iterator).dispose();
 			}
 		}
 		return builder.toString();
 	}
 
+	private static void appendElement(StringBuilder builder, Object key, Object value) {
+		builder.append('<');
+		appendText(builder, key);
+		builder.append('>');
+		appendText(builder, value);
+		builder.append("</");
+		appendText(builder, key);
+		builder.append(">\n");
+	}
+
+	/**
+	 * Appends the same text the formatter would give, but calls it only where that text is not
+	 * certain. Negative integers are left to it because of the sign.
+	 */
+	private static void appendText(StringBuilder builder, Object value) {
+		if (value instanceof String) {
+			builder.append((String) value);
+		} else if (value == null) {
+			builder.append(NULL_TEXT);
+		} else if (value instanceof Integer && (Integer) value >= 0) {
+			builder.append(((Integer) value).intValue());
+		} else {
+			builder.append(formatValue(value));
+		}
+	}
+
+	private static String formatValue(Object value) {
+		TextBuilder2 formatted = new TextBuilder2();
+		formatted.appendFormat("{0}{1}{2}", "", value, "");
+		return formatted.toString();
+	}
+
 }
